The one-time usage report that waits for midnight carries the time of the check that scheduled it, not the time it is sent. A user who first launches at 22:15 is therefore reported with almost no elapsed time. A task still waiting when a later check sends the report can also send it again. The report should measure up to the moment it goes out and be sent once. The midnight run should follow the same day rule as any other check: send on exactly the next day, wait again if it is too early, and send nothing if that day has passed.

The fault is in what the delayed task remembers. scheduleDailyReport builds a Runnable that calls runScheduledReport(currentTs, lastRecordTs), and both values are captured when the task is created. When the task finally runs, runScheduledReport passes the same pair straight to reportUsage. The currentTs it hands over is the moment of scheduling, although the report goes out at midnight or later.

Take a first launch on Monday at 22:15, with the check made right after the launch time is stored. AppLifecycle calls recordCurrentTime and scheduleDailyReport, so this is probably the ordinary case. The existing example comment gives the delay for 22:15 as 6300000 ms. At midnight the present task calls reportUsage with a currentTs that is practically equal to lastRecordTs, so the difference is about 0 ms. The useful value is the 6300000 ms that have really passed, which is 6300 seconds.

The error also depends on how often the check runs. If another check happens on Monday at 23:00, the old task is replaced and the new one captures 23:00. The difference then becomes 45 minutes, or 2700 seconds, for exactly the same first launch. A figure that changes with the last check before midnight says little about usage.

The second problem is that the task trusts its own existence. It neither asks whether the report has already gone out nor checks what day it is. The branch for exactly the next day calls reportUsage directly and leaves pendingTask where it is. Suppose the device sleeps through midnight, the delay is stretched, and a check at 09:00 on Tuesday sends the report. The old task can still fire afterwards and send a second one, because runScheduledReport has no condition in front of reportUsage.

The smallest repair would be to read the clock inside runScheduledReport and keep the direct call to reportUsage. That corrects the elapsed time, but the task would still report on a day the normal check rejects, and it would still need its own test for a finished report. I prefer to let the task call scheduleDailyReport again. The header describes that check as the place that compares the days, reports, or posts another task, and it says that the finished status stops scheduling. Reusing it leaves one set of rules instead of two.

With this approach the Monday 22:15 example runs the check again at Tuesday 00:00. The check sees exactly the next day and passes its fresh currentTs to reportUsage, which makes the difference 6300000 ms. If the task is late and runs at 00:10, the difference includes those ten minutes, because that is when the report is sent. The extra check on Monday at 23:00 no longer affects the result.

The repeated check also covers a clock that is set back while the task waits. If the task wakes and the local date is still Monday, today is before the reporting day, so another task is posted for the next midnight. The present code would report at once in that situation. The delay runs to the midnight after the current time, so this waits properly and does not spin.

The opposite case is a visible change of behaviour. If the task is held back until Wednesday, the repeated check finds that two or more days have passed and sends nothing, where the present task would still report. The comment above the dayDiffResult.first branch already states that rule for a direct check. I think the delayed path should agree with it, because a report for the following day loses its meaning when it arrives later. The comment also says that reporting is still turned on in that case.

For the double report I want the direct branch to withdraw the waiting task before it calls reportUsage. The code that does this today sits inside the rescheduling branch, where it pulls the wrapper out of the handler queue and the pool queue and drops the delayed entry. I move it into a private helper, cancelPendingTask, and call it from both branches. The removal steps stay in their present order, and a failure while removing from the pool is still printed and otherwise ignored. The helper also sets pendingTask to null, so the field never points at a withdrawn task.

Withdrawing from queues cannot catch a task that has already left them and is about to run. I therefore give the task its own identity: it passes itself to runScheduledReport, which returns unless pendingTask is still that same object. A lambda has no convenient reference to itself, so the task becomes an anonymous Runnable that can pass this. A replaced or cancelled task then does nothing, even if the removal came slightly too late.

That comparison is reliable only if the field and the check are guarded together, since the removal code deals with a worker handler, a main handler and a thread pool. I mark scheduleDailyReport and runScheduledReport as @Synchronized. Both use the monitor of DailyReportScheduler, and the monitor is reentrant, so the task can enter the check while it holds the lock. If a direct check and the midnight task meet, one of them finishes first, and the other finds either a cleared pendingTask or the finished status.

The cost is that reportUsage now runs under this lock when it is reached from a check. A check on another thread may wait while the report is handed over. This happens around a single report, and the trackers probably only queue their events, though that is worth confirming. The helper still takes the locks on handlerTasks and poolTasks one after the other, and each is released before the next step. It also has to be checked that no other code calls the scheduler while it holds one of those two locks.

Inside runScheduledReport, pendingTask is set to null before the check starts. Otherwise cancelPendingTask would look for the very task that is running and try to remove it. The present code clears the field after the report, but that order would now be wrong, because the repeated check may have stored a new task that must not be lost. The comment on pendingTask and the header both have to describe this new life cycle. The public signature of scheduleDailyReport stays the same, so the call in AppLifecycle still compiles.

A test should control the clock and hold the posted Runnable. It should pin down that a launch and check at 22:15, with the task run at 00:00, give reportUsage a difference of 6300000 ms. It should send the report through a direct check on Tuesday, run the retained old task, and expect no second report. It should also run the task while the date is still Monday and expect a new pendingTask, and run it on Wednesday and expect no report. The last useful case replaces a task and then runs the old one, which must leave the new pendingTask untouched.

@@ -2,9 +2,10 @@
  * Sends a one-time usage report on the calendar day after the first recorded launch. The launch
  * time is stored once in preferences. Each check compares the local start of that day with the
  * start of today, reports when today is exactly the next day, and otherwise posts a task for the
- * coming midnight. After a report the status key holds doneValue, which stops both recording and
- * scheduling and keeps CombinedEventReporter.reportingEnabled on. Only one pending task is kept,
- * because a new schedule first pulls the old one out of TaskScheduler's handler and pool queues.
+ * coming midnight, which repeats the check with the time at which it runs. After a report the
+ * status key holds doneValue, which stops both recording and scheduling and keeps
+ * CombinedEventReporter.reportingEnabled on. Only one pending task is kept, because a new schedule
+ * or a direct report first pulls the old one out of TaskScheduler's handler and pool queues.
  */
 package app
 
@@ -32,7 +33,7 @@
 
     /**
      * The one delayed Runnable waiting for midnight; it is replaced on each reschedule and set
-     * back to null after it runs.
+     * back to null when it starts to run or when a direct report makes it unnecessary.
      */
     var pendingTask: Runnable? = null
 
@@ -65,6 +66,7 @@
     /**
      * 核心调度逻辑：检查时间间隔，进行上报或延时延迟
      */
+    @Synchronized
     fun scheduleDailyReport() {
         val lastRecordTs = getLastRecordTime()
         if (lastRecordTs == 0L) {
@@ -104,47 +106,21 @@
         // When only second holds, meaning two or more days have passed, nothing is sent and no
         // task is posted; reporting is only turned on above.
         if (dayDiffResult.first) {
+            // A task from an earlier check may still be waiting; it must not report a second time.
+            cancelPendingTask()
             // 恰为次日：直接上报时长
             reportUsage(currentTs, lastRecordTs)
         } else {
             Logger.log(TAG, decrypt("") + lastRecordTs + decrypt("") + currentTs)
             // 尚未到次日：计算当前时间到次日零点的延迟
             if (!dayDiffResult.second) {
-                // The old task may be waiting in the handler queue or in the pool queue. take
-                // returns the wrapper held for it, and that wrapper is removed from the worker and
-                // main handlers or from the thread pool, while removeDelayed drops any delayed
-                // entry.
-                val oldTask = pendingTask
-                if (oldTask != null) {
-                    Logger.log(TAG, decrypt(""))
-                    // 从 Handler 队列与线程池队列中移除旧任务
-                    val handlerTasks = TaskScheduler.handlerTasks
-                    val handlerWrapper = synchronized(handlerTasks) {
-                        if (handlerTasks.size() > 0) handlerTasks.take(oldTask) else null
+                cancelPendingTask()
+                // The task passes itself on, so that a replaced task can be told from the current
+                // one when it runs.
+                val task = object : Runnable {
+                    override fun run() {
+                        runScheduledReport(this)
                     }
-                    if (handlerWrapper != null) {
-                        if (TaskScheduler.workerThread != null) {
-                            TaskScheduler.getWorkerHandler().removeCallbacks(handlerWrapper)
-                        }
-                        TaskScheduler.getMainHandler().removeCallbacks(handlerWrapper)
-                    }
-                    val poolTasks = TaskScheduler.poolTasks
-                    val poolWrapper = synchronized(poolTasks) {
-                        if (poolTasks.size() > 0) poolTasks.take(oldTask) else null
-                    }
-                    TaskScheduler.removeDelayed(oldTask)
-                    if (poolWrapper != null) {
-                        try {
-                            // A failure while removing from the pool is printed and otherwise
-                            // ignored, so the new task is still scheduled.
-                            TaskScheduler.threadPool?.remove(poolWrapper)
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-                val task = Runnable {
-                    runScheduledReport(currentTs, lastRecordTs)
                 }
                 pendingTask = task
                 Logger.log(TAG, decrypt(""))
@@ -169,6 +145,43 @@
     }
 
     /**
+     * 取消等待中的任务，并清空 pendingTask
+     */
+    private fun cancelPendingTask() {
+        val oldTask = pendingTask ?: return
+        pendingTask = null
+        Logger.log(TAG, decrypt(""))
+        // The old task may be waiting in the handler queue or in the pool queue. take returns the
+        // wrapper held for it, and that wrapper is removed from the worker and main handlers or
+        // from the thread pool, while removeDelayed drops any delayed entry.
+        // 从 Handler 队列与线程池队列中移除旧任务
+        val handlerTasks = TaskScheduler.handlerTasks
+        val handlerWrapper = synchronized(handlerTasks) {
+            if (handlerTasks.size() > 0) handlerTasks.take(oldTask) else null
+        }
+        if (handlerWrapper != null) {
+            if (TaskScheduler.workerThread != null) {
+                TaskScheduler.getWorkerHandler().removeCallbacks(handlerWrapper)
+            }
+            TaskScheduler.getMainHandler().removeCallbacks(handlerWrapper)
+        }
+        val poolTasks = TaskScheduler.poolTasks
+        val poolWrapper = synchronized(poolTasks) {
+            if (poolTasks.size() > 0) poolTasks.take(oldTask) else null
+        }
+        TaskScheduler.removeDelayed(oldTask)
+        if (poolWrapper != null) {
+            try {
+                // A failure while removing from the pool is printed and otherwise ignored, so the
+                // caller still goes on to report or to schedule.
+                TaskScheduler.threadPool?.remove(poolWrapper)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * 辅助方法：获取指定时间戳的 00:00:00 时刻日历对象
      */
     fun getStartOfDay(ts: Long): Calendar {
@@ -208,10 +221,16 @@
     /**
      * 供 Runnable 执行的末端执行体
      */
-    private fun runScheduledReport(currentTs: Long, lastRecordTs: Long) {
-        // Clearing pendingTask after the report means a later reschedule has nothing to remove.
+    @Synchronized
+    private fun runScheduledReport(task: Runnable) {
+        // A task that was replaced or cancelled after it left the queues has nothing to do.
+        if (pendingTask !== task) {
+            return
+        }
         Logger.log(TAG, decrypt(""))
-        reportUsage(currentTs, lastRecordTs)
+        // pendingTask is cleared first, so the check does not try to remove the running task. The
+        // check reads the clock again and then reports, waits for another midnight or does nothing.
         pendingTask = null
+        scheduleDailyReport()
     }
 }
